The class contact screen can lose or refuse the user's phone visibility choice. After the server accepts a change, the screen still starts from the value it was opened with, so a rebuilt view shows the old choice and treats the real one as a change to make. And when that value is neither 1 nor 2, the number is drawn as visible but picking "hidden" does nothing. The screen should keep showing the last accepted choice, updating its own state argument to match, and hiding should work whenever the number is shown as visible. Requests and stored values stay the same.

The visibility choice lives in the int field state, and three kinds of code deal with it: onCreateView parses it from the arguments, initPopView draws it and compares against it in two click listeners, and the success branch of switchRoles assigns it and draws it again. Each of these carries its own idea of what the values mean, and they do not agree. That disagreement is the root of both problems, so I want to settle the meaning of the field before touching anything else.

The first problem is staleness. onCreateView sets state with Integer.parseInt(bundle.getString("state")) every time it runs. When the server accepts a change, the callback assigns the field, redraws and calls updataClassContactGroup, but it never touches the bundle. A fragment's view can be created more than once from the same arguments, for example when the host detaches and reattaches it, or when the system restores the screen. Each time, the accepted choice is overwritten by the one the screen was opened with.

Here is that case with values. The argument is "2", the user picks hidden, the server answers with result 0, and state becomes 1 with the asterisks in the header. The view is then rebuilt: the argument is still "2", state goes back to 2, and the header shows the full number although the server has it hidden. It gets worse if the user now picks visible to correct things: that listener only sends when state == 1, so nothing goes out and the popup simply closes. With the argument rewritten to "1" on success, the rebuilt view reads 1, shows the asterisks, and picking visible sends 2 as it should.

The second problem is the mismatch between drawing and clicking. The drawing code tests state == 1 and treats everything else as visible. The listener for hiding tests state == 2. Any third value therefore falls between them. With an argument of "0", the user sees the visible mark and their own number, opens the popup, picks hidden, and 0 == 2 is false, so switchRoles is not called. There is no message either. I do not know that the server ever sends such a value; an unset choice could probably arrive that way, and the drawing code already has an answer for it, so the click code should share that answer.

I fix the second problem at the entrance. A small readState turns the argument into one of two named values: PHONE_HIDDEN for 1 and PHONE_VISIBLE for any other number. This is exactly the rule the drawing uses today, so nothing looks different when the screen opens. For "0" the field now holds 2, the hide option sees a real difference, and a request with status 1 goes out. Picking visible in that situation still sends nothing, as before.

The alternative would be to loosen the listener to state != 1 and leave the field raw. That works for this one comparison, but it keeps a third value alive that every later reader has to remember. Normalising once means the field only ever holds two values, and the listeners can ask the simplest question: does the chosen value differ from the current one? I leave the parse itself strict, so an argument that is not a number still throws as it does now. Hiding a broken caller is not part of this job.

With the field settled, the two listeners differ only in the value they stand for. newStateListener takes that value, calls switchRoles when state differs from it, and dismisses the popup either way. The dismissal stays after the call and does not wait for the reply, which matches the present timing.

For the first problem I considered saving the choice in onSaveInstanceState. That only helps when the system saves the fragment, and a fragment whose view is rebuilt while the instance stays alive would still read the old argument. Keeping a flag that says the field is newer than the argument would cover the living instance but not a restored one. Writing the accepted value back into the arguments bundle covers both, because the same bundle is kept with the instance and is saved along with the fragment. Changing the contents of the existing bundle is allowed at any time; it is replacing it with setArguments that is restricted once a fragment is attached.

The write-back has to keep the argument's form. onCreateView reads it with getString, so I store String.valueOf(accepted), and the next read parses cleanly. Storing an int under the same key would make getString return null and the parse throw. The key gets a constant, ARG_STATE, since it is now both read and written in this class and a typo between the two would bring the stale value back silently.

Everything that follows an accepted change goes into applyState: assign the field, update the argument, redraw, and update the local database. Today the two branches of the callback spell this out separately with the same database call at the end of each, and that is how a step like the argument can be forgotten. The failure branch keeps its toast and does not reach applyState, so a refused change leaves the field and the argument on the old choice. Only an accepted value may be written back; doing it when the option is tapped would make a refused request stick.

The drawing is also duplicated: initPopView and the success branch contain the same four view updates for each value. showState takes both over, covering the two check marks, the selector text and the phone line. The texts stay as they are, including the row of eleven asterisks, which now has one definition. Because applyState draws through the current fields, a reply that arrives after the view has been rebuilt updates the new widgets, and the new argument covers any rebuild after that.

What goes over the wire does not move. switchRoles still sends the chosen value as status, and the two constants are 1 and 2, the numbers it sends today. The database call still receives the class id and the same digit as a string. On the caller's side, AddressBook creates the fragment with its no-argument constructor, and that keeps working. The one thing a caller could notice is that the bundle it handed over now has its state entry updated after an accepted change. If one bundle were shared between several fragments that would matter, though it is unlikely, since the bundle also carries class details; it still has to be checked in AddressBook.

There is a limit to this. If the host throws the fragment away and builds a new one from its own copy of the class data, the new arguments decide what is shown. The database is updated on success, so a host that reads from there probably gets the right value, but one that holds an older list in memory would not. That belongs to the host and I would look at it separately.

Tests should pin down the transitions and not the drawing details. Open with "2", accept a hide, recreate the view, and expect the asterisks and an argument of "1"; then pick visible and expect a request with status 2. Open with "0", pick hidden, and expect one request with status 1. Open with "1", pick hidden, and expect no request. Finally, answer a request with a non-zero result and expect the argument, the field and the header to be unchanged after a rebuild.

@@ -3,9 +3,10 @@
  * choose whether their own phone number is visible to the class. The person list is sorted once in
  * onCreateView and bound to an adapter. The letter index bar searches it to scroll to the first
  * matching entry, and tapping an entry opens its detail screen. The state field holds the
- * visibility choice, 1 for hidden and 2 for visible. initPopView reads state to draw the popup and
- * header, the popup options compare against it before calling switchRoles, and switchRoles changes
- * it only after the server accepts the change.
+ * visibility choice, 1 for hidden and 2 for visible. readState takes it from the arguments,
+ * showState draws it in the popup and header, and the popup options compare against it before
+ * calling switchRoles. Once the server accepts a change, applyState stores it in the field, the
+ * arguments and the local database, so a rebuilt view starts from the accepted choice.
  */
 package com.cmcc.andedu_phone.fragment;
 
@@ -60,6 +61,18 @@
 public class HomeAddressFragment extends BasePagerFragment {
     private final static String TAG = "HomeAddressFragment";
     /**
+     * Argument holding the visibility as a numeric string. It is read each time the view is
+     * created and written back after an accepted change.
+     */
+    private final static String ARG_STATE = "state";
+    /**
+     * The two visibility values, used alike by the state field, the request and the database.
+     */
+    private final static int PHONE_HIDDEN = 1;
+    private final static int PHONE_VISIBLE = 2;
+    // 手机号不可见时显示的文字
+    private final static String HIDDEN_PHONE_TEXT = "***********";
+    /**
      * Contacts shown by the list. The field is replaced by the arguments' list in onCreateView and
      * sorted there, so positions in it line up with adapter rows and with the index bar's search.
      */
@@ -68,8 +81,8 @@
     private String classId = "";
     private String className = "";
     /**
-     * Phone visibility. 1 is drawn as hidden and any other value as visible; a successful change
-     * assigns only 1 or 2.
+     * Phone visibility, always PHONE_HIDDEN or PHONE_VISIBLE once onCreateView has run. Set there
+     * through readState, and afterwards only by applyState.
      */
     private int state;
     private View view;
@@ -112,10 +125,22 @@
         mPersons = (ArrayList<GoodMan>) bundle.getSerializable("users");
         //排序
         Collections.sort(mPersons);
-        state = Integer.parseInt(bundle.getString("state"));
+        state = readState(bundle);
         view = inflater.inflate(R.layout.fragment_address, null);
         initView();
         return view;
+    }
+
+    /**
+     * Reads the visibility from the arguments. Any number other than 1 counts as visible, so the
+     * rest of the class only has to deal with two values.
+     */
+    private int readState(Bundle bundle) {
+        int value = Integer.parseInt(bundle.getString(ARG_STATE));
+        if (value == PHONE_HIDDEN) {
+            return PHONE_HIDDEN;
+        }
+        return PHONE_VISIBLE;
     }
 
     @Override
@@ -268,48 +293,53 @@
         home_address_img_visiable = (ImageView) views.findViewById(R.id.home_address_img_visiable);
         RelativeLayout cancel = (RelativeLayout) views.findViewById(R.id.home_address_rl_cancel);
         //按当前状态更新控件
-        if (state == 1) {
+        showState();
+        //切换为不可见或可见后关闭弹出框
+        gone.setOnClickListener(newStateListener(PHONE_HIDDEN));
+        visiable.setOnClickListener(newStateListener(PHONE_VISIBLE));
+        //取消
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 按当前状态更新弹出框的选中标记、状态文字和手机号
+     */
+    private void showState() {
+        if (state == PHONE_HIDDEN) {
             home_address_img_gone.setVisibility(View.VISIBLE);
             home_address_img_visiable.setVisibility(View.GONE);
             home_address_tv_selector.setText(R.string.home_adress_gone);
-            home_address_tv_phone.setText("***********");
+            home_address_tv_phone.setText(HIDDEN_PHONE_TEXT);
         } else {
             home_address_img_gone.setVisibility(View.GONE);
             home_address_img_visiable.setVisibility(View.VISIBLE);
             home_address_tv_selector.setText(R.string.home_adress_visable);
             home_address_tv_phone.setText(userInfo.getPhone());
         }
-        //切换为不可见后关闭弹出框
-        gone.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the click listener for the popup option that stands for the given visibility.
+     */
+    private View.OnClickListener newStateListener(final int chosen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is sent only when the choice actually changes; picking the current
                 // option just closes the popup.
-                if (state == 2) {
-                    switchRoles(1);
+                if (state != chosen) {
+                    switchRoles(chosen);
                 }
                 // The popup closes at once, before the server replies; the marks update only when
                 // the reply succeeds.
                 popupWindow.dismiss();
             }
-        });
-        //切换为可见后关闭弹出框
-        visiable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state == 1) {
-                    switchRoles(2);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        //取消
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                popupWindow.dismiss();
-            }
-        });
+        };
     }
 
     /**
@@ -323,8 +353,8 @@
         String path = Consts.INTERDACE_SERVER + "/" + apiName;
         // 2，封装请求体
         HashMap<String, String> map = new HashMap<String, String>();
-        // hide is 1 for hidden or 2 for visible, the same values as state, and is sent as the
-        // status field.
+        // hide is PHONE_HIDDEN or PHONE_VISIBLE, the same values as state, and is sent as the
+        // status field. The server expects exactly these numbers.
         map.put("status", "" + hide);
         map.put("classId", classId);
         String classnames = className;
@@ -358,24 +388,7 @@
                         if (status != 0) {//请求不成功
                             ToastUtils.showToast(mActivity, dataBox.optString("desc", "网络异常"));
                         } else {//更新界面
-                            if (hide == 1) {
-                                // 切换为不可见，并更新数据库中班级的字段
-                                state = 1;
-                                home_address_img_gone.setVisibility(View.VISIBLE);
-                                home_address_img_visiable.setVisibility(View.GONE);
-                                home_address_tv_selector.setText(R.string.home_adress_gone);
-                                home_address_tv_phone.setText("***********");
-                                // Stores the same 1 or 2 for this class in the local database.
-                                BaseApplication.getInstance().getDB().updataClassContactGroup(classId, "" + hide);
-                            } else {
-                                // 切换为可见，并更新数据库中班级的字段
-                                state = 2;
-                                home_address_img_gone.setVisibility(View.GONE);
-                                home_address_img_visiable.setVisibility(View.VISIBLE);
-                                home_address_tv_selector.setText(R.string.home_adress_visable);
-                                home_address_tv_phone.setText(userInfo.getPhone());
-                                BaseApplication.getInstance().getDB().updataClassContactGroup(classId, "" + hide);
-                            }
+                            applyState(hide);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -391,4 +404,18 @@
         // 4，加入请求队列
         BaseApplication.getInstance().addToRequestQueue(gsonObjectRequest, TAG);
     }
+
+    /**
+     * Takes over a visibility the server has accepted. Must not be called for a refused or failed
+     * change, because the value also replaces the one the screen was opened with.
+     */
+    private void applyState(int accepted) {
+        state = accepted;
+        // onCreateView reads the arguments again whenever the view is rebuilt, so they have to
+        // carry the accepted choice, as a string like the one passed in.
+        getArguments().putString(ARG_STATE, String.valueOf(accepted));
+        showState();
+        // 更新数据库中班级的字段
+        BaseApplication.getInstance().getDB().updataClassContactGroup(classId, String.valueOf(accepted));
+    }
 }
